The blood-pressure task page syncs its assignment with the server every time it starts and whenever modules are refreshed elsewhere. The user never learns that this is happening. While the request runs, nothing says so. When it fails, the page silently keeps stale progress, and the only way to retry is to leave the page and come back. A refresh that arrives during a running sync also starts a second, overlapping request on the same assignment.

The page should show whether a sync is running, when it last succeeded, and that it failed, with a tap to retry. Overlapping syncs should be avoided without dropping refresh requests. The last success time should survive recreation of the page.

Today `fetchAssignment` builds a `TaskSyncTask` for the assignment's task id, attaches a `TaskListener` and executes it. The whole user-visible outcome lives in `onPostExecute`. If the response has no JSON, the comment says "更新失败" and the method returns. Otherwise the assignment is parsed in place, `loadLatestRecord` rereads the cache, and `refreshViews` runs if the fragment is visible.

So a failure is indistinguishable from a sync that found nothing new. A request that is still in flight looks exactly like a page that is up to date. The progress monitor and the tip may be arbitrarily old, and the user has no hint of it and no way to ask again short of leaving the page.

The entry points show the overlap problem. `onStart` calls `fetchAssignment` unconditionally, and `propertyChange` calls it whenever "property_refresh_my_modules" fires. Nothing remembers that a task is already running. If the refresh event lands while the `onStart` sync is still out, two tasks run against the same `assignment` object. Each callback calls `Assignment.parse` on it and rereads the cache. The later answer wins, whatever order the server produced them in.

I want one small piece of state to describe the sync: idle, running, failed or done. Alongside it go the wall-clock time of the last sync that returned JSON, and a flag saying another sync was asked for while one was running.

On entry, once the account and assignment checks pass, `fetchAssignment` does one of two things. If a sync is already running, it sets the pending flag and returns. Otherwise it marks the state running and redraws the status. The callback marks the state failed or done, records the time on success, and then funnels into one helper. That helper redraws the status while visible and replays a pending request if the fragment is still added.

I prefer replaying to simply ignoring the second request. The whole point of the refresh property is that something elsewhere changed. Dropping it could leave the page showing the state from before that change. Replaying once after the running sync finishes costs at most one extra request, however many events arrived in between, since they all collapse into a single flag.

I also considered cancelling the running task and starting a fresh one. Nothing the file calls suggests `TaskSyncTask` can be cancelled, and cancelling would waste a request that is probably nearly done.

For display, the page needs somewhere to show the status that does not fight with existing views. `snsTipText` already shows the assignment's tip. `dataLayout` and `emptyLayout` swap visibility with the cache. The action bar's text slot is the reset button.

Adding a view to the layout XML would mean touching a resource outside this class. So `onCreateView` wraps the inflated page in a vertical `LinearLayout`. On top sits a `TextView` created in code, and the inflated page takes the remaining height with weight 1. Its padding is eight density-independent pixels, computed from the display metrics. I use the metrics rather than `DensityUtil` because its return type is not something I want to depend on for `setPadding`. `contentView` still names the inflated page, so every `findViewById` stays the same. The fragment now returns the wrapper.

The status line has no id, so `onClick` checks for it by reference before the switch on `v.getId()`. It only acts when the last sync failed; in every other state a tap does nothing. That keeps a user from queueing syncs by tapping "正在同步" repeatedly, although the pending flag would absorb that anyway.

The rendering helper covers four states. Idle hides the line; that is the state before any sync has been attempted, for instance when no account is logged in and `fetchAssignment` logs and returns. Running shows "正在同步任务数据…". Done shows "最后同步 " plus the time. Failed shows "同步失败，点击重试", followed by the last success time in parentheses when there is one.

The time goes through `DateUtils.DATE_TIME_FORMAT.format` with a long argument, the same way the measure time is formatted in `refreshViews`, so the format matches the reading shown below it.

Two examples. In the first, a user opens the page with a flaky connection and the server answers without JSON.

Today, the cached reading and the argument assignment render from `onStart`, the callback returns at the JSON check, and the page looks final.

With the new lines, `onStart` sets the state to running, and the line reads "正在同步任务数据…" while the request is out. When the empty answer arrives, the state becomes failed and the line reads "同步失败，点击重试" with no parenthetical, since `lastSyncTime` is still 0. A tap runs `fetchAssignment` again. If that one succeeds, the line changes to "最后同步 " followed by the current time.

In the second example, a measurement finishes elsewhere and fires the refresh property while the page's own sync is still running. Today a second `TaskSyncTask` starts immediately. With the new lines the flag is set and nothing starts. When the first callback completes, the helper sees the flag, clears it, and calls `fetchAssignment` again, which now passes the running check because the state has moved to done.

The null check in the callback grows to cover a null `response` as well as a null JSON. A missing response is just as much a failed sync, and the state machine must not be left in running because the callback threw.

On success, the done state and the time are set after `loadLatestRecord` and the optional `refreshViews`. That way the line never claims a sync whose data is not yet on the page.

One risk remains. If `TaskSyncTask` can finish without ever calling `onPostExecute`, the state would stay running and later requests would only set the flag. The task base class probably always delivers `onPostExecute`, since the existing code already relies on it, but that is worth checking.

Visibility needs care. The callback may run while the fragment is stopped, and then `isVisible` is false and the status line is not touched. So `onStart` calls the rendering helper after `refreshViews`, and `onCreateView` renders the initial state. That way a freshly created or restarted view always reflects the current state. `refreshViews` and `loadLatestRecord` keep their signatures and behaviour. The task listener class elsewhere that calls both keeps working, and it does not move the sync state.

For recreation, `onCloudSaveState` additionally stores `lastSyncTime` under its own key next to "blood_presure_task". `onCloudRestoreState` reads it back and sets the state to done when it is positive, or idle otherwise. A running or pending state is deliberately not restored: the task that owned it belonged to the old instance, and `onStart` starts a fresh sync anyway. This is only the local instance bundle; nothing the server sees changes. The existing key for the assignment stays as it is.

Comments that the new behaviour makes false or incomplete need updating. These are the class header, the `onCreateView` note that only view lookups happen there, the `onStart` note about "the next two calls", and the `propertyChange` note, which should mention that a request during a running sync is replayed.

A test should pin down the following. A null response or missing JSON moves the state to failed and leaves the assignment untouched. A successful response sets a positive `lastSyncTime` and the done state. A second `fetchAssignment` during a running sync starts no task but causes exactly one more after the first completes. A tap on the status line retries only in the failed state. Save and restore round-trip the last sync time.

@@ -3,9 +3,12 @@
  * buttons that open manual input or device measurement. On start it takes the assignment from
  * saved state or from the fragment arguments. It then renders from the local cache at once and
  * starts a network sync. The sync callback parses the server data into the same assignment,
- * rereads the cache and renders again. A PropertyCenter listener, registered in onCreate and
- * removed in onDestroy, reruns the sync when modules are refreshed elsewhere, and the assignment
- * is saved and restored across recreation.
+ * rereads the cache and renders again. A status line above the page shows whether a sync is
+ * running, when the last one succeeded, or that it failed, in which case a tap retries. Only one
+ * sync runs at a time; a request made meanwhile is replayed when it finishes. A PropertyCenter
+ * listener, registered in onCreate and removed in onDestroy, reruns the sync when modules are
+ * refreshed elsewhere, and the assignment and the last sync time are saved and restored across
+ * recreation.
  */
 package com.sellarel.cloud.task;
 
@@ -95,6 +98,29 @@
 	 */
 	private int							taskType	= 4;
 
+	/**
+	 * Sync states shown in the status line above the page.
+	 */
+	private static final int			SYNC_IDLE		= 0;
+	private static final int			SYNC_RUNNING	= 1;
+	private static final int			SYNC_FAILED		= 2;
+	private static final int			SYNC_DONE		= 3;
+
+	/**
+	 * Status line created in onCreateView; tapping it after a failure retries the sync.
+	 */
+	private TextView					syncStatusText;
+	private int							syncState		= SYNC_IDLE;
+	/**
+	 * Wall-clock time in milliseconds of the last sync that returned JSON, or 0 if none has.
+	 */
+	private long						lastSyncTime	= 0;
+	/**
+	 * Set when a sync is requested while another is running; the request is replayed once the
+	 * running sync finishes.
+	 */
+	private boolean						syncPending		= false;
+
 	@Override
 	protected void renderActionBar(android.support.v7.app.ActionBar bar) {
 		super.renderActionBar(bar);
@@ -157,10 +183,12 @@
 				.getModule(MeasureType.BP);
 
 		// The sync runs asynchronously, so the next two calls render from local data right away,
-		// and the callback repeats both once the server answers.
+		// and the callback repeats both once the server answers. The status line is redrawn last,
+		// because a callback that arrived while the fragment was stopped did not touch it.
 		fetchAssignment();
 		loadLatestRecord();
 		refreshViews();
+		updateSyncStatus();
 	}
 
 	final void loadLatestRecord() {
@@ -182,7 +210,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated without a parent; only view lookups happen here, and the click listeners are
-		// attached later in refreshViews.
+		// attached later in refreshViews. The inflated page is then wrapped below the sync status
+		// line, and the wrapper is what the fragment shows.
 		contentView = inflater.inflate(R.layout.activity_task_blood_pressure,
 				null);
 
@@ -200,7 +229,23 @@
 		progressMonitor = (ProgressMonitor) contentView.findViewById(R.id.pg_task_tracker);
 		dataLayout = (LinearLayout) contentView.findViewById(R.id.linearlayout_bp_data);
 		emptyLayout = (LinearLayout) contentView.findViewById(R.id.linearlayout_bp_empty);
-		return contentView;
+
+		LinearLayout rootLayout = new LinearLayout(getActivity());
+		rootLayout.setOrientation(LinearLayout.VERTICAL);
+
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		syncStatusText = new TextView(getActivity());
+		syncStatusText.setGravity(Gravity.CENTER);
+		syncStatusText.setPadding(padding, padding, padding, padding);
+		syncStatusText.setOnClickListener(this);
+		rootLayout.addView(syncStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		rootLayout.addView(contentView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		updateSyncStatus();
+		return rootLayout;
 	}
 
 	final void refreshViews() {
@@ -258,6 +303,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status line has no id; it only acts while the last sync has failed.
+		if (v == syncStatusText) {
+			if (syncState == SYNC_FAILED)
+				fetchAssignment();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_acbar_ok:
 			// Reset animates the bar up to the full total; the status mark gets status_stok when
@@ -338,6 +389,15 @@
 			return ;
 		}
 		
+		// Only one sync runs at a time; a request arriving meanwhile is remembered and replayed
+		// when the running one finishes, so a module refresh is not lost.
+		if (syncState == SYNC_RUNNING) {
+			syncPending = true;
+			return;
+		}
+		syncState = SYNC_RUNNING;
+		updateSyncStatus();
+
 		// Syncs the task by its id; the listener below runs when the task finishes.
 		TaskSyncTask task = new TaskSyncTask(account,assignment.getTaskId(), null, null);
 		task.setTaskListener(new TaskListener(){
@@ -345,9 +405,12 @@
 			public void onPostExecute(int sequence, StatusInfo state) {
 				super.onPostExecute(sequence, state);
 				JsonResponse response = (JsonResponse) state;
-				// A response without JSON leaves the current assignment and views untouched.
-				if(response.getJson()==null){
+				// A missing response or one without JSON leaves the current assignment and views
+				// untouched, and the status line offers a retry.
+				if(response==null||response.getJson()==null){
 					// 更新失败
+					syncState = SYNC_FAILED;
+					finishSync();
 					return;
 				}
 				
@@ -361,16 +424,65 @@
 				
 				if(isVisible())
 				refreshViews();
+
+				// Recorded only after the new data is in place, so the status line never claims a
+				// sync whose data is not shown yet.
+				syncState = SYNC_DONE;
+				lastSyncTime = System.currentTimeMillis();
+				finishSync();
 			}
 		});
 		task.execute();
 		
 	}
 	
+	/**
+	 * Ends a sync: redraws the status line while visible and replays a request that arrived
+	 * during the sync, as long as the fragment is still attached.
+	 */
+	private void finishSync() {
+		if (isVisible())
+			updateSyncStatus();
+		if (syncPending) {
+			syncPending = false;
+			if (isAdded())
+				fetchAssignment();
+		}
+	}
+
+	/**
+	 * Shows the sync state above the page: hidden before the first sync, a running note, the
+	 * time of the last successful sync, or a failure note that can be tapped to retry.
+	 */
+	private void updateSyncStatus() {
+		if (syncStatusText == null)
+			return;
+		switch (syncState) {
+		case SYNC_RUNNING:
+			syncStatusText.setText("正在同步任务数据…");
+			syncStatusText.setVisibility(View.VISIBLE);
+			break;
+		case SYNC_FAILED:
+			syncStatusText.setText("同步失败，点击重试"
+					+ (lastSyncTime > 0 ? "（上次同步 "
+							+ DateUtils.DATE_TIME_FORMAT.format(lastSyncTime) + "）" : ""));
+			syncStatusText.setVisibility(View.VISIBLE);
+			break;
+		case SYNC_DONE:
+			syncStatusText.setText("最后同步 "
+					+ DateUtils.DATE_TIME_FORMAT.format(lastSyncTime));
+			syncStatusText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			syncStatusText.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		// Only the module-refresh property triggers a resync; null events and other names are
-		// ignored.
+		// ignored. If a sync is already running, the request is replayed after it finishes.
 		if(event!=null&&
 		   event.getPropertyName()!=null&&
 		   event.getPropertyName().equals("property_refresh_my_modules")){
@@ -403,15 +515,21 @@
 	protected void onCloudRestoreState(Bundle savedInstanceState) {
 		super.onCloudRestoreState(savedInstanceState);
 		// Reads the key written by onCloudSaveState; both must use the same string.
-		if (savedInstanceState != null)
+		// A running or pending sync belonged to the old instance and is not restored; onStart
+		// starts a fresh one.
+		if (savedInstanceState != null) {
 			assignment = (Assignment) savedInstanceState
 					.getSerializable("blood_presure_task");
+			lastSyncTime = savedInstanceState.getLong("blood_presure_last_sync", 0);
+			syncState = lastSyncTime > 0 ? SYNC_DONE : SYNC_IDLE;
+		}
 	}
 
 	@Override
 	protected void onCloudSaveState(Bundle outState) {
 		// Saved before calling super, under the key that onCloudRestoreState reads back.
 		outState.putSerializable("blood_presure_task", assignment);
+		outState.putLong("blood_presure_last_sync", lastSyncTime);
 		super.onCloudSaveState(outState);
 	}
 
